The check-in calendar looks only at the day number of each record, so a check-in from an earlier month shows up as a signed day in the current one. A single missing or unreadable date also spoils the whole load. The calendar should mark only days signed in the current month and pass over dates it cannot read.

After a successful check-in, users should also learn where they stand. Once the records have reloaded, show the server's message again together with the number of days signed this month and the latest unbroken run within the month.

The records callback takes each date string, cuts it after the last hyphen, parses the remainder as a number and marks that number on the calendar. The comment beside the call says plainly that the year and month are not used. So the screen answers the question of which day numbers have ever been signed, when a user looking at a calendar expects to see which days of this month are signed.

Suppose the screen is opened in May 2024 and the reply holds 2024-04-30, 2024-05-01 and 2024-05-02. Today the loop marks 30, 1 and 2, so the thirtieth looks signed before it has arrived. With the month taken into account only 1 and 2 are marked. Whether the server already limits its reply to one month still has to be checked, but the client should be right either way, because the date it receives carries enough information to decide.

The same lines are fragile about the date text. A null date throws a NullPointerException, which the catch swallows, leaving earlier days marked in the view but the redraw skipped. An empty string is worse: there is no hyphen, the whole empty text goes to Integer.parseInt, and the resulting NumberFormatException is not covered by a catch that names only NullPointerException. One bad record therefore costs the user every good one, and may well take the screen down.

I want to separate reading the records from touching the view. First I collect the days of the current month into a sorted set, then I mark everything in that set and redraw once. Besides being easier to follow, this means a failure while reading happens before any mark is made, so the calendar is never left half updated. The comment in the catch block has to change with it, since it currently describes exactly that half-updated state.

For the date itself I prefer SimpleDateFormat with a year-month-day pattern over more string cutting. Splitting on hyphens would work for the plain case, but I would then have to validate three numbers by hand. The format does that for me once leniency is off: 2024-02-31 is refused instead of quietly becoming a day in March. An unpadded 2024-5-7 still reads as the seventh, as it does now.

There is a useful side effect for longer values. Given 2024-05-07 08:30:00, the present code tries to parse "07 08:30:00" as an integer and throws. The format reads the leading date and ignores the rest, so the seventh is marked when the current month is May 2024. I am not claiming the server sends such values; it is simply a case that stops being fatal.

The comparison with the current month needs some care over calendars. I take both calendars and the format with Locale.US, so a device locale that prefers another calendar system cannot shift the year and make every record look foreign. The current time is read once per load, before the loop, which keeps all records of one reply measured against the same month even if midnight passes meanwhile.

The month comes from the device clock, and that deserves an honest mention. If the clock is wrong by a month, genuine records are filtered out and the calendar looks empty. The calendar view probably uses the device clock as well to decide which month it draws, so the two at least agree with each other. I also avoid using the clock to block a check-in: the request always goes out, and the server keeps the last word on whether today counts.

Once the days of the month are available as a set, the second half of the request is cheap. The set's size is the number of days signed this month, and because it is a set, a day recorded twice counts once. The run is found by starting at the latest signed day and stepping back while the previous day is also present. For 1, 2, 5, 6 and 7 that gives five days in total and a run of three.

I deliberately keep the run inside the month. A streak reaching across the month boundary would be nicer, but it is only correct if the reply contains the earlier months, and I have no basis for assuming that. A number that silently depends on how much history the server returns would be misleading, so the wording ties the total and the run to this month. On the first of a month the run is therefore one, whatever happened the day before.

The totals have to come from the reloaded records, not from what was loaded before the check-in, otherwise the new day is missing. Adding today locally would avoid waiting, but it would trust the device date over the server's. Since a code of 200 already triggers a reload, I pass the server's message into that reload and let its callback show the summary. The opening load passes null, so simply entering the screen produces no summary. The screen is started from the user info fragment with a plain intent, and that keeps working unchanged.

The existing toast in the check-in callback stays where it is, so the server's text still appears at once and for every code. The second toast repeats that text above the totals, because the singleton toast probably replaces the one before it and a bare summary could then wipe out the server's words. If the reload does not come back with 200, or no record falls in this month, no summary is shown and the first toast stands by itself. An absent message arrives as an empty string, in which case the summary appears without a blank first line.

I considered putting the totals in a permanent label on the screen. That needs a layout change and a decision about placement, whereas the toast is already how this screen reports the outcome of a check-in. It also keeps the work in one class, and a label can later reuse the same set of days if someone wants it.

Tests should pin down the month filter with a record from last month and one with the same month but last year, neither of which may be marked. A reply mixing a null date, an empty date and a good date should still mark the good one and redraw. For the summary, a duplicate record, a gap in the days and an empty server message are the interesting cases, along with a check that opening the screen shows no summary. The dates have to be built relative to the current month, or the tests expire with the calendar.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's check-in calendar and lets them check in for today. initView wires up
  * the calendar view, the back title and the check-in button, then calls getSignDate to load past
  * records. getSignDate posts the login uid and parses the reply with Gson into SignDateBean. It
- * marks each returned day of the month on the calendar, then redraws it. qiandao posts the
+ * marks the days signed in the current month on the calendar, then redraws it. qiandao posts the
  * check-in. On code 200 it reloads the records so the new day appears, and it shows the server's
- * message whatever the code.
+ * message whatever the code. After that reload the message is shown again together with the number
+ * of days signed this month and the latest unbroken run within the month.
  */
 package com.qcloud.phonelive.tianyuan.main.user.SignDate;
 
@@ -25,9 +26,14 @@
 import com.siberiadante.toastutils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,15 +92,22 @@
                 qiandao();
             }
         });
-        // Called last so mGson already exists when the reply arrives.
-        getSignDate();
+        // Called last so mGson already exists when the reply arrives. No check-in precedes this
+        // load, so there is no message to repeat.
+        getSignDate(null);
     }
     @Override
     public void initData() {
 
     }
 
-    private void getSignDate() {
+    /**
+     * Loads the check-in records and marks this month's days on the calendar.
+     *
+     * @param signMessage server message of the check-in that caused this load, shown again with
+     *                    this month's totals; null when the screen is just opening
+     */
+    private void getSignDate(final String signMessage) {
         String userId = AppContext.getInstance().getLoginUid();
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
@@ -105,22 +118,19 @@
                     SignDateBean signDateBean = mGson.fromJson(result, SignDateBean.class);
                     // Any code other than 200 leaves the calendar untouched.
                     if (signDateBean.code == 200) {
-                        for(int i=0;i<signDateBean.data.size();i++){
-                            String date=signDateBean.data.get(i).date;
-                            // The text after the last '-' is taken as the day of month; a value
-                            // ending in "-07" yields 7.
-                            int index=date.lastIndexOf('-');
-                            int number=Integer.parseInt(date.substring(index+1));
-                            // Only the day number is passed on; the year and month parts of the
-                            // date are not used.
-                            signDate.setStatus(number,true);
+                        TreeSet<Integer> days = getDaysOfThisMonth(signDateBean);
+                        for (int day : days) {
+                            signDate.setStatus(day,true);
                         }
                         // Redraws once, after all days are marked.
                         signDate.refreshDate();
+                        if (signMessage != null && !days.isEmpty()) {
+                            ToastUtil.showSingletonShort(getSignedText(signMessage, days));
+                        }
                     }
                 } catch (NullPointerException e) {
-                    // A null reply, missing data list or null date lands here. Days marked before
-                    // it stay set, but refreshDate is skipped.
+                    // A null reply, missing data list or null entry in it lands here before any
+                    // day is marked, so the calendar stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -130,6 +140,51 @@
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Collects the days of the current month that have a record. Records of other months and dates
+     * that cannot be read are left out; a day recorded twice counts once.
+     */
+    private TreeSet<Integer> getDaysOfThisMonth(SignDateBean signDateBean) {
+        // Locale.US keeps the year Gregorian whatever the device locale is.
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar signed = Calendar.getInstance(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses a date such as 2024-02-31 instead of rolling it into the next month.
+        format.setLenient(false);
+        TreeSet<Integer> days = new TreeSet<>();
+        for(int i=0;i<signDateBean.data.size();i++){
+            String date=signDateBean.data.get(i).date;
+            if (date == null) {
+                continue;
+            }
+            try {
+                signed.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // One unreadable date must not hide the other records.
+                e.printStackTrace();
+                continue;
+            }
+            if (signed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && signed.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                days.add(signed.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the server message with this month's totals. The run is counted back from the latest
+     * signed day and never reaches into the previous month; days must not be empty.
+     */
+    private String getSignedText(String signMessage, TreeSet<Integer> days) {
+        int run = 0;
+        for (int day = days.last(); days.contains(day); day--) {
+            run++;
+        }
+        String summary = "本月累计签到" + days.size() + "天，连续签到" + run + "天";
+        return signMessage.isEmpty() ? summary : signMessage + "\n" + summary;
     }
 
      private void qiandao(){
@@ -147,8 +202,9 @@
                      int sign_code=jsonObject.optInt("code");
                      String sign_messg=jsonObject.optString("message");
                      if(sign_code==200){
-                         // Reloads records so the day just signed shows as marked.
-                         getSignDate();
+                         // Reloads records so the day just signed shows as marked; the message
+                         // goes along to be shown again with this month's totals.
+                         getSignDate(sign_messg);
                      }
                      ToastUtil.showSingletonShort(sign_messg);
 
